Make anchor scrolling in the prop strip follow only the most recent request. Today, jumps queued by earlier requests still run. They can override a newer animated scroll, and an id that occurs several times causes several scrolls. While a jump is queued, a settle event at the old position already selects, publishes and stores the wrong prop.

The latest request should win with a single scroll, and duplicates should still end on the last match. Settles away from a queued jump's target should select nothing. The strip must still become visible, timed from the request that won.

The weakness sits between asking for an anchor and reaching it. In scrollToAnchor the non-animated branch does not scroll at once: it posts a call to scrollAndShow, which makes the jump and then reveals the strip 250 ms later. The fragment keeps no record of that posted work, so nothing can tell that a jump is still queued, and a later request cannot withdraw it.

The first effect comes from the loop over the adapter items. It does not stop at a match, so every PropItem with the wanted id issues its own scroll. Take a strip with the ids a, b, c, b and a plain scrollToAnchor("b"). Under the present lines two jumps are posted, to positions 1 and 3, each followed by its own delayed reveal. The strip ends at 3, but it passes through 1, and a settle event there could count as a choice.

The second effect is a matter of order. Suppose scrollToAnchor("a") is followed in the same turn by scrollToAnchor("c", true). The animated branch calls smoothScrollToPosition(2) immediately, while the jump to 0 still sits in the message queue. When that jump runs, it sends the strip to 0, so the older request beats the newer one. I want the strip to head for 2 and the jump to 0 never to happen.

The third effect matters most, because it changes what is selected. applyAnchor sets anchorPending first, and from then on the settle listener accepts any position. If the strip rests at 0 and applyAnchor("c") queues a jump to 2, a settle event for 0 that arrives before the jump selects a. By the class description that also publishes a to both view models and stores it as the last prop. The settle for 2 probably corrects this a moment later, but observers have seen the wrong prop by then.

All three share a cause, so I want one small object that stands for a requested jump: its view, its target position, and whether it is still waiting. The fragment holds the latest one. A new jump cancels its predecessor, an animated scroll makes it give way, and the settle listener asks it whether the reported position is the expected one. Fixing the three effects separately would scatter the same knowledge over several flags.

I considered clearing anchorPending until the jump has run, since that flag already gates selection. The description of the property says that nothing in this class clears it, and it is a public property that a subclass may read or set. Turning it on and off would alter its meaning. A separate private record leaves that contract alone.

Ignoring every settle event while a jump waits would be too strict. If the strip already rests at the target, the jump moves nothing and may well produce no further settle event, which depends on HorAnimRecyclerView and still has to be checked. The event that arrives early could then be the only one. So the listener rejects a settle only when its position differs from the waiting target. With a jump to 2 queued, a settle at 0 is ignored and a settle at 2 selects c as it does now.

The order inside the jump matters too. The waiting mark has to be dropped before scrollToPosition is called, not after it. If the view reports the settle from within that call, the listener must already see that nothing is waiting. After that point settle events pass through exactly as they do today, including those from a user dragging the strip.

Visibility is the trap in cancelling. The delayed reveal is tied to the jump, so dropping a queued jump in favour of an animated scroll would also drop the reveal, and a strip that starts hidden could stay hidden. The animated path itself does not touch visibility today, and I want to keep that when no jump is queued. When one is queued, the withdrawn jump still schedules its reveal, 250 ms from the animated request. If the jump has already run, its reveal is already scheduled and the animated scroll leaves it alone.

Between two jumps the answer is different. The newer jump brings its own reveal, so the older one can be cancelled outright. Otherwise a jump made 200 ms after another would see the strip uncovered 50 ms later, before the second jump has had the time that the delay is meant to give it. The strip can therefore appear slightly later than today when jumps come in quick succession, and that is a visible change I accept.

For duplicate ids I keep the last match, because that is where the present loop leaves the strip. Picking the first match would look natural, but it would move the final position from 3 to 1 in the example above. The fallback also stays: with no match, a non-empty list jumps to 0 even when animation was asked for, and an empty list does nothing. An empty list does not withdraw an earlier jump either, since there is no newer destination to prefer.

A fragment can have its view created again, and a jump posted to a view that never gets attached may never run. If its record survived, the listener on the new strip would go on ignoring every settle event except one. So initView has to cancel and forget any earlier jump before it installs the listener. The jump keeps its own view reference, which means the cancellation reaches the strip it was posted to. The cost is that the last strip view stays referenced until the next initView or the next jump, which I find acceptable.

The signature of scrollToAnchor stays, including the default for animate, and so does that of applyAnchor. GeneralPropFragment passes both an id and an animate flag to scrollToAnchor, and MagicPropFragment calls it with one and with two arguments as well as overriding applyAnchor, so both keep compiling. scrollAndShow is private and can give way to the new object. The class description says that each settle event marks an item, which stops being true while a jump waits elsewhere, and the comments on both methods need the same care.

A test should drive the strip's message queue by hand. With ids a, b, c, b, a request for b should yield exactly one scroll, to 3. A jump to a followed at once by an animated request for c should leave only the scroll to 2 and still make the strip visible. With a jump to 2 queued, a settle at 0 should publish nothing, while a settle at 2, before or after the jump, should select c. A last case should call initView with a jump outstanding and confirm that settle events on the new strip are accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for a horizontal prop strip: subclasses supply the HorAnimRecyclerView, and this
  * class turns a settled scroll position into the selected prop. Once applyAnchor has set
- * anchorPending, each settle event marks the item under that position as the only selected one. It
+ * anchorPending, each settle event marks the item under that position as the only selected one,
+ * except that a settle away from the target of a jump still waiting to run is ignored. It
  * then publishes the item to the parent PropViewModel and to PropViewModel2, calls the
  * onPropChanged hook, and stores the choice as the last prop. onPostInit resolves both view models
  * from the enclosing SingleCameraFragment and PropFragment. Until propViewModel is resolved,
@@ -37,11 +38,21 @@
      */
     var anchorPending = false
 
+    /**
+     * The most recent jump requested through scrollToAnchor, kept after it has run so that a newer
+     * jump can still withdraw its delayed reveal.
+     */
+    private var lastJump: AnchorJump? = null
+
     abstract fun getRecyclerView(): HorAnimRecyclerView
 
     open fun onPropChanged(propModel: PropModel) {}
 
     override fun initView() {
+        // A jump left over from an earlier view may never run, and would keep blocking settle
+        // events on the new strip.
+        lastJump?.cancel()
+        lastJump = null
         getRecyclerView().mListener = object : HorAnimRecyclerView.OnPositionSettledListener {
             override fun onPositionSettled(position: Int) {
                 // Skips work once the activity is finishing or destroyed or the fragment is
@@ -58,7 +69,9 @@
                         if (state == null || !state.isShow) {
                             return@let
                         }
-                        if (anchorPending) {
+                        // A settle at the old position must not select anything while the strip is
+                        // about to jump somewhere else.
+                        if (anchorPending && !isJumpWaitingElsewhere(position)) {
                             (getRecyclerView().mAdapter.getModel(position) as? PropItem)?.let { newModel ->
                                 val items = getRecyclerView().mAdapter.items
                                 // Clears isSelect on every other PropItem, so the settled item
@@ -110,43 +123,77 @@
     }
 
     /**
-     * Issues a scroll for every PropItem whose id matches, so duplicate ids cause several scrolls.
-     * Non-animated scrolls are posted to run after pending layout. When nothing matches, a
-     * non-empty list goes to position 0 and an empty list does nothing.
+     * Scrolls once, to the last PropItem whose id matches, and supersedes any jump requested
+     * before. Non-animated scrolls are posted to run after pending layout. When nothing matches, a
+     * non-empty list jumps to position 0 and an empty list does nothing.
      */
     fun scrollToAnchor(anchorId: String, animate: Boolean = false) {
-        var notFound = true
-        for ((index, item) in getRecyclerView().mAdapter.items.withIndex()) {
-            if ((item as? PropItem)?.model?.id == anchorId) {
-                if (animate) {
-                    // The animated path does not go through scrollAndShow, so it leaves the view's
-                    // visibility as it is.
-                    getRecyclerView().smoothScrollToPosition(index)
-                } else {
-                    val view = getRecyclerView()
-                    view.post { scrollAndShow(view, index) }
-                }
-                notFound = false
+        val view = getRecyclerView()
+        val items = view.mAdapter.items
+        val match = items.indexOfLast { (it as? PropItem)?.model?.id == anchorId }
+        when {
+            match >= 0 && animate -> {
+                // The animated path leaves the view's visibility as it is, unless it replaces a
+                // waiting jump that still owes the reveal.
+                lastJump?.yieldToAnimation()
+                view.smoothScrollToPosition(match)
             }
-        }
-        if (notFound && getRecyclerView().mAdapter.items.isNotEmpty()) {
-            val view = getRecyclerView()
-            view.post { scrollAndShow(view, 0) }
-        }
-    }
-
-    /**
-     * Jumps without animation, then reveals the strip 250 ms later, after the jump has had time to
-     * settle.
-     */
-    private fun scrollAndShow(view: HorAnimRecyclerView, position: Int) {
-        view.scrollToPosition(position)
-        view.postDelayed({ view.visibility = View.VISIBLE }, 250L)
+            match >= 0 -> jumpTo(view, match)
+            items.isNotEmpty() -> jumpTo(view, 0)
+        }
+    }
+
+    private fun jumpTo(view: HorAnimRecyclerView, position: Int) {
+        lastJump?.cancel()
+        lastJump = AnchorJump(view, position).also { it.start() }
+    }
+
+    private fun isJumpWaitingElsewhere(settledPosition: Int): Boolean =
+        lastJump?.let { it.isWaiting && it.position != settledPosition } ?: false
+
+    /**
+     * One posted jump without animation. It reveals the strip 250 ms after jumping, when the jump
+     * has had time to settle.
+     */
+    private class AnchorJump(private val view: HorAnimRecyclerView, val position: Int) : Runnable {
+        /** True from start until the jump runs or is withdrawn. */
+        var isWaiting = false
+            private set
+
+        private val reveal = Runnable { view.visibility = View.VISIBLE }
+
+        fun start() {
+            isWaiting = true
+            view.post(this)
+        }
+
+        override fun run() {
+            // Cleared before scrolling, so a settle event raised by this very scroll is accepted.
+            isWaiting = false
+            view.scrollToPosition(position)
+            view.postDelayed(reveal, 250L)
+        }
+
+        /** Withdraws the jump and its reveal; a replacing jump brings its own reveal. */
+        fun cancel() {
+            isWaiting = false
+            view.removeCallbacks(this)
+            view.removeCallbacks(reveal)
+        }
+
+        /** Withdraws a waiting jump but keeps its reveal, which an animated scroll lacks. */
+        fun yieldToAnimation() {
+            if (isWaiting) {
+                cancel()
+                view.postDelayed(reveal, 250L)
+            }
+        }
     }
 
     /**
      * A null anchor falls back to the current selectedProp id. Setting anchorPending first lets
-     * the settle event from this scroll apply the selection.
+     * the settle event from this scroll apply the selection; until the jump has run, settle events
+     * at any other position are ignored.
      */
     open fun applyAnchor(anchor: String?) {
         anchorPending = true
